The fields row describes a business object field with five text columns, but its accessors only work when the stored value is already a String. If a payload carries a number or a boolean for a column, such as a field whose name is 42, reading it throws ClassCastException and the field cannot be used. Scalar values should come back as readable text, both from the accessors and in the data the row is built from, with large numbers written out in full. Missing values stay missing, existing text stays exactly as it is, and structured values still fail.

Each of the five readers, getapiName, getname, getdisplayLabel, getbusinessObjectFullName and getbusinessObjectApiName, does the same thing: it takes whatever getAttributeInternal returns for its index and casts it to String. The comment in getapiName says so openly: the cast assumes a String or null, and any other type throws ClassCastException. Nothing in these readers turns a value into text.

The other end is createRowData. It receives a map from attribute name to value and passes it straight to super.createRowData. The parameter is a raw HashMap, so nothing there restricts a value to a String. A payload parser naturally produces an Integer or a Boolean for an unquoted literal, and this class does nothing about it at the point where the data comes in. Whether ResourceInstance converts such values itself still has to be checked; this class should not depend on it for columns that it declares as text.

Take a map with apiName set to "Status", name set to the Integer 42 and no displayLabel. Today the map reaches the superclass with the Integer in it. If the value is stored as it came, getapiName returns "Status" and getdisplayLabel returns null, but getname throws ClassCastException. With the new code the superclass receives the String "42" under name, and getname returns "42". The other two results are the same as before.

I want the conversion in both places. Fixing only the readers would leave a raw Integer in the row for anything that reads by index or by attribute name instead of through a typed getter, so two ways of asking for the same column would give different types. Fixing only createRowData would leave the readers exposed to values that enter the row by some other route. One shared rule, toFieldText, serves both sides, so they cannot drift apart.

The readers themselves shrink to a call to readFieldText with their index. That method fetches the stored value, applies the rule and casts. Having the cast once instead of five times also means that the remark about what still fails sits in one spot. The getter names and their String return types do not move, so nothing that calls them has to change.

The rule covers scalars only. Numbers, booleans, characters and other character sequences have an obvious text form. A nested map or a list does not: calling toString on it would put something like {en=Status} into a label, which looks like data but is noise. Such a value is returned untouched by toFieldText, and the cast in readFieldText then throws ClassCastException exactly as the present cast does. I prefer that visible failure to a plausible but wrong label.

Null needs no branch of its own. It matches none of the instanceof tests, so toFieldText hands it back, and the cast of null succeeds. A column without a value therefore still reads as null and not as the four letters "null", which is what String.valueOf would have produced. That is the main reason why I do not use that shorter call.

A String goes through the CharSequence test, and its toString returns the same object. Existing text is thus neither copied nor trimmed. This matters in withFieldTexts as well, because it compares the result with the original by identity to decide whether anything has to be replaced. For a map that holds only Strings and nulls the comparison never finds a difference, and the superclass gets the very map that the caller passed in.

When something does differ, I copy the map before writing to it. The caller owns the map and may still read it after the call, so changing an Integer into a String under its feet would be an unpleasant side effect. The copy is made at most once per call, on the first value that needs it, and it carries all other entries along, including keys that are not columns of this row. Those extra entries keep whatever type they had.

The set of keys to look at comes from AttributesEnum.staticValues(), using the name of each constant. The provider for allowed fields already hands that same array to its superclass to describe the row, so it is the right source for the column names. It also means that a column added there later is treated as text too. If someone adds a column that is not text, this loop has to be revisited, and I say so in the comment on the method.

Only keys whose value actually changes are written. I do not put an entry for a column that the payload leaves out, because the superclass may well treat an absent key differently from a key with a null value. A null map also passes through unchanged, so whatever super.createRowData does with it today is still what happens.

Numbers deserve some care, since the default text of a number is not always what a person would write. A BigDecimal parsed from 1E+3 gives "1E+3" from toString, and the Double 1.0E10 gives "1.0E10". Neither is useful as a name or a label, so numberToText writes them in plain notation, as "1000" and "10000000000". Double and Float go through their own toString first and then through BigDecimal, which avoids the long binary tail that the direct double constructor produces. NaN and the infinities have no BigDecimal form, so they keep their toString text. The BigDecimal import is needed only for this.

There is one limit that I accept. A parser that reads every number as a Double turns the literal 42 into 42.0, and the text is then "42.0". From the value alone I cannot tell whether the payload said 42 or 42.0, and dropping the fraction would be a guess about the source. Integers and longs, the types that keep the distinction, give "42" as expected.

Tests should pin down the rule and both of its users. For the readers: a stored Integer 42 gives "42", Boolean.TRUE gives "true", null gives null, and a stored map still throws ClassCastException. For createRowData: a map with only Strings reaches the superclass as the same instance, a map with a number reaches it as a copy with the text in place, and the caller's map still holds the number afterwards. A pair of cases for 1E+3 and 1.0E10 should guard the plain notation, and one for Double.NaN should show that it does not throw.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.businesseditor.restapi.model.relatedobject;
+
+import java.math.BigDecimal;
 
 import java.util.HashMap;
 
@@ -75,9 +77,7 @@
      * @return the value of apiName
      */
     public String getapiName() {
-        // Cast assumes the stored value is a String or null; any other type throws
-        // ClassCastException.
-        return (String) getAttributeInternal(APINAME);
+        return readFieldText(APINAME);
     }
 
     /**
@@ -95,7 +95,7 @@
      * @return the value of name
      */
     public String getname() {
-        return (String) getAttributeInternal(NAME);
+        return readFieldText(NAME);
     }
 
     /**
@@ -113,7 +113,7 @@
      * @return the value of displayLabel
      */
     public String getdisplayLabel() {
-        return (String) getAttributeInternal(DISPLAYLABEL);
+        return readFieldText(DISPLAYLABEL);
     }
 
     /**
@@ -131,7 +131,7 @@
      * @return the value of businessObjectFullName
      */
     public String getbusinessObjectFullName() {
-        return (String) getAttributeInternal(BUSINESSOBJECTFULLNAME);
+        return readFieldText(BUSINESSOBJECTFULLNAME);
     }
 
     /**
@@ -149,7 +149,7 @@
      * @return the value of businessObjectApiName
      */
     public String getbusinessObjectApiName() {
-        return (String) getAttributeInternal(BUSINESSOBJECTAPINAME);
+        return readFieldText(BUSINESSOBJECTAPINAME);
     }
 
     /**
@@ -189,11 +189,84 @@
     /**
      * @param attrNameValueMap Attribute name versus value map
      * @return Generic Object
-     * Creates ViewRow out of the data-map returned
+     * Creates ViewRow out of the data-map returned. Scalar values of the row's columns are handed
+     * on as text, because every column of a fields row is a String.
      */
     @Override
     public Object createRowData(HashMap attrNameValueMap) {
-        // Row construction from the name to value map is left entirely to ResourceInstance.
-        return super.createRowData(attrNameValueMap);
+        // Only the column values are adjusted here; row construction itself is left to
+        // ResourceInstance.
+        return super.createRowData(withFieldTexts(attrNameValueMap));
+    }
+
+    /**
+     * Reads a column as text, whatever scalar type is stored in it.
+     *
+     * @param index index of the column
+     * @return the text of the stored value, or null when there is none
+     */
+    private String readFieldText(int index) {
+        // A value without a plain text form, such as a nested map, is not converted and throws
+        // ClassCastException here.
+        return (String) toFieldText(getAttributeInternal(index));
+    }
+
+    /**
+     * Replaces scalar column values by their text. All columns in AttributesEnum are treated as
+     * text; a column of another type would have to be left out here.
+     *
+     * @param source Attribute name versus value map, never modified
+     * @return source itself when nothing needs converting, otherwise a converted copy
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap withFieldTexts(HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap result = source;
+        for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+            final Object value = source.get(attribute.name());
+            final Object text = toFieldText(value);
+            // Strings and nulls come back as the same reference, so absent columns stay absent.
+            if (text != value) {
+                if (result == source) {
+                    result = new HashMap(source);
+                }
+                result.put(attribute.name(), text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param value Column value as delivered or stored
+     * @return the text of a scalar value; null and structured values are returned unchanged
+     */
+    private static Object toFieldText(Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * @param number Number to be written
+     * @return the number in plain notation, without an exponent
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            // NaN and the infinities have no BigDecimal form and keep their default text.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(number.toString()).toPlainString();
+            }
+        }
+        return number.toString();
     }
 }
